The share key built from a link only ignores a fixed set of four tracking parameters. A caller that knows its own links carry other volatile parameters, such as a source or campaign tag, has no way to have those ignored too. The same page shared with different tags then produces different keys, and a pending share is not matched. Callers should be able to name additional parameters to strip for a single call. Parameter names must be matched literally. The existing behaviour for callers who pass nothing extra must stay exactly as it is today.

Today `stripTrackingParams` walks the static `STRIP_PARAMS` set and, for each name, runs three `replaceAll` calls on the url. The first removes `&name=v`. The second turns a leading `?name=v&` into `?`. The third drops a sole `?name=v`. The set is filled once in the static block with `service_ticket`, `ds`, `efhi` and `ucid`, and nothing else can reach the loop. The only input is the url itself, so the list of ignored parameters is fixed for the whole program.

The key that ShareController keeps for a pending share is this stripped form of the already normalized url. Any parameter outside those four therefore becomes part of the key. A caller whose links carry, for example, a `from` tag that changes between entry points gets different keys for what is really the same page. It cannot fix that without copying the regex logic into its own code.

The code itself points to a tempting alternative: expose a way to add names to `STRIP_PARAMS`. I don't want that. The set is a plain static `HashSet` iterated on every call, so mutating it from one place would change the key for every other caller. Mutating it while another thread iterates could throw. A per-call collection of extra names keeps the effect local and leaves the shared set untouched.

So I keep the one-argument `stripTrackingParams(String)` with its signature and Javadoc. It now simply delegates to a new two-argument form that takes a `Collection<String>` of extra names, passing null. The three replacements move into a private helper, `stripParam`, that handles a single name. The new method runs the helper over the defaults first and then over the extras. The helper keeps the existing `StringUtil.isNotEmpty` guard, so a null or empty url comes back unchanged as before. The name is wrapped in `Pattern.quote`, because caller-supplied names could contain characters such as `.` or `[` that would otherwise be read as regex syntax. The four default names are plain letters and underscores, so quoting them matches exactly what the unquoted patterns matched. The single-argument path behaves the same.

A few edge cases need care. A null extras collection means no extras. Blank names inside it are skipped: an empty name would produce patterns like `&=[^&]+` and remove unrelated text. Empty values are still not matched, the same as for the defaults, and the Javadoc on the new overload says so by pointing to the same three forms. Because each pattern requires `name=`, an extra `from` does not touch `fromx=1`. The `&` or `?` prefix also keeps it from matching inside a longer name like `afrom=1`. A name that is also a default is harmless: it is simply stripped a second time and nothing is left to match. The imports need `java.util.Collection` and `java.util.regex.Pattern`. The header comment currently says the method removes four listed parameters, which would become incomplete, so I mention the caller's extra names there.

Take `h/p?ds=1&from=x&a=2` as an example. Under the present lines only `ds` is affected. The leading form `?ds=1&` becomes `?`, giving `h/p?from=x&a=2`, and that string is the key. With the new overload and extras containing `from`, the defaults first give the same `h/p?from=x&a=2`. The extra then turns `?from=x&` into `?`, and the result is `h/p?a=2`. Another input, `h/p?a=2&from=y`, currently stays as it is. With `from` as an extra, the `&from=y` form is removed, so it also becomes `h/p?a=2`, and the two links now share a key.

A test should cover several things. The documented example `h/p?ds=1&a=2&ucid=3` must still yield `h/p?a=2` through both overloads, with and without a null extras argument. An extra name takes each of the three forms away. A name holding a regex metacharacter, such as `a.b`, does not strip `axb=1`. Blank and null entries leave the url alone, and a null url still returns null.

`normalizeShareUrl` is not involved. It still adds the shareid, the caller's params and the target in the same order. The existing call in ShareController keeps compiling against the one-argument method and gets the same key it gets today.

@@ -1,7 +1,8 @@
 /*
  * Prepares share links. normalizeShareUrl adds a shareid, the caller's parameters and the target
- * to the entity's url in place. stripTrackingParams removes four listed parameters to form the url
- * that ShareController uses as its pending-share key.
+ * to the entity's url in place. stripTrackingParams removes four listed parameters, plus any extra
+ * names the caller passes for that call, to form the url that ShareController uses as its
+ * pending-share key.
  */
 package com.elrinix.biubiu.base.share;
 
@@ -12,8 +13,10 @@
 import com.elrinix.common.util.text.StringUtil;
 import com.elrinix.common.util.net.URLUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public final class ShareUrlUtil {
     private static HashSet<String> STRIP_PARAMS = new HashSet<>();
@@ -65,15 +68,39 @@
      * iteration order.
      */
     public static String stripTrackingParams(String url) {
+        return stripTrackingParams(url, null);
+    }
+
+    /**
+     * Same as {@link #stripTrackingParams(String)}, but also removes each name in extraParams in
+     * the same three forms. Names are matched literally; null or blank names are ignored. Example:
+     * "h/p?ds=1&from=x&a=2" with extra "from" becomes "h/p?a=2".
+     */
+    public static String stripTrackingParams(String url, Collection<String> extraParams) {
         String cleanUrl = url;
         for (String param: STRIP_PARAMS) {
-            if (StringUtil.isNotEmpty(cleanUrl)) {
-                cleanUrl = cleanUrl.replaceAll("&" + param + "=[^&]+", "");
-                cleanUrl = cleanUrl.replaceAll("\\?" + param + "=[^&]+&", "?");
-                cleanUrl = cleanUrl.replaceAll("\\?" + param + "=[^&]+", "");
+            cleanUrl = stripParam(cleanUrl, param);
+        }
+
+        if (extraParams != null) {
+            for (String param: extraParams) {
+                if (!StringUtil.isBlank(param)) {
+                    cleanUrl = stripParam(cleanUrl, param);
+                }
             }
         }
 
         return cleanUrl;
     }
+
+    private static String stripParam(String url, String param) {
+        if (StringUtil.isNotEmpty(url)) {
+            String name = Pattern.quote(param);
+            String cleanUrl = url.replaceAll("&" + name + "=[^&]+", "");
+            cleanUrl = cleanUrl.replaceAll("\\?" + name + "=[^&]+&", "?");
+            return cleanUrl.replaceAll("\\?" + name + "=[^&]+", "");
+        }
+
+        return url;
+    }
 }
